When a pixel write is rejected because its start point, end point or array length does not fit the rectangle, the error says only what the general rule is. It never mentions the rectangle involved, and for a short array it omits the actual length, so the caller has to reproduce the failure to learn more. Extend these three messages with the rectangle's size and right bottom point, and with the array length where that is the problem. When a point matches an easily made mistake, such as rectangle-relative coordinates or an inclusive end, say so. Existing wording, exception types and accepted writes stay the same.

The three range checks at the top of writeRows are right about what they accept, but they explain little when they refuse. The start and end checks throw fixed sentences: the point should correspond to the rectangle location, or to its right bottom point, and other values are not supported. Nothing from the failing call gets into the text. The length check does better, since it formats expectedSize, yet it leaves out how many values arrived and which dimensions led to that number.

That matters because this writer sits between a renderer and its sink. The colour, 16-bit grayscale and palette renderers all wrap their row sink in one, so a wrong rectangle or point is probably computed some distance from where the exception surfaces. Someone holding only the exception text cannot tell a full-image write from a small tile, or an off-by-one from a wrong coordinate system.

Take a 4x3 rectangle whose right bottom point is (14, 23). With start (0, 0) the caller today reads only that the start point should correspond to the rectangle location. Under the new lines that sentence comes first, followed by a remark that (0, 0) looks relative to the rectangle rather than to the image, and then the rectangle as 4x3 with right bottom point (14, 23). With correct points and ten pixels, today's text says at least 12 integer values are expected; the new text goes on to say the array has 10 and describes the same rectangle.

Two mistakes seem natural for the end point. One is passing the last covered pixel, (13, 22) here, because the expected corner is exclusive. The other is passing the size, (4, 3), which is correct only when the rectangle sits at the origin. Both can be recognised by comparing against a point built from the rectangle's own numbers, so I name them. Any other end point gets the rule and the rectangle with no guess attached, since a wrong hint is worse than none.

The obvious alternative is to print the offending point itself. The checks only ever compare points and build them from two ints, and I would have to confirm what IntPoint offers for reading coordinates, or whether its string form is useful. Building on the comparison already in use avoids that question, and the rectangle is the half of the information the caller most needs. For the same reason I report the size and right bottom point instead of the location; the location probably follows by subtraction.

The hints can overlap. For a rectangle located at (1, 1), the right bottom point minus one in each direction equals the size, so both end remarks would match. I test the inclusive case first and word it as a plain fact about the numbers, so it remains true in that case and for an empty rectangle, where talking about a last pixel would be wrong. A rectangle at the origin never reaches the relative-coordinates remarks, because (0, 0) and its size are then the correct points and the checks pass.

The conditions, the exception type, the argument names and the order of the checks do not move, and every existing sentence is kept as the opening of the longer message. Code that searches for the old wording still finds it, though an exact comparison of the whole message would no longer match. The extra text is assembled in small private helpers, or for the array length inside the failing branch itself, only on the way to a throw, so an accepted write does no additional formatting or comparison. The header comment gains a short paragraph saying that these rejections carry the rectangle.

Tests should pin each rejection by looking for fragments, because the exception class may add text of its own. The useful cases are start (0, 0) on an offset rectangle, an end one short in both directions, an end equal to the size, an unrelated end that must carry no remark, and a ten-value array for 4x3. An array of exactly 12 values, or a longer one, should still get past the length check.

@@ -5,6 +5,9 @@
  * the innermost writer that is not a DelegatingPixelWriter. The entry is registered in the
  * constructor and unregistered on disposal, so writeRows needs a writer that has not been
  * disposed.
+ *
+ * A start point, end point or array length that does not fit is reported together with the
+ * rectangle it was checked against.
  */
 package app.geometry.util;
 import a.a.a.x5.b.a.array.StringUtils2;
@@ -29,15 +32,17 @@
     // Only writes that cover the full rectangle are accepted. Start must equal its location, and
     // end must equal (right, bottom).
     if(app.imaging.IntPoint.isNotEqual(start, imageRect.location())) {
-      throw new app.convert.ArgumentOutOfRangeException("start", "Start point should correspond to rectangle location. Other values currently not supported.");
+      throw new app.convert.ArgumentOutOfRangeException("start", "Start point should correspond to rectangle location. Other values currently not supported." + explainStart(start) + describeRect(imageRect));
     }
     if(app.imaging.IntPoint.isNotEqual(end, new app.imaging.IntPoint(imageRect.right(), imageRect.bottom()))) {
-      throw new app.convert.ArgumentOutOfRangeException("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
+      throw new app.convert.ArgumentOutOfRangeException("end", "End point should correspond to rectangle right bottom point. Other values currently not supported." + explainEnd(end, imageRect) + describeRect(imageRect));
     }
     // For example, a 4x3 rectangle needs at least 12 ints. Extra trailing values are allowed.
     int expectedSize = imageRect.width() * imageRect.height();
     if(pixels.length < expectedSize) {
-      throw new app.convert.ArgumentOutOfRangeException("pixels", a.a.a.x5.b.a.array.StringUtils2.concatStrings("The pixels array cannot have less values than specified rectangle. Expected at least ", a.a.a.x5.b.a.array.IntConversions.formatIntDefault(expectedSize), " integer values."));
+      String expected = a.a.a.x5.b.a.array.StringUtils2.concatStrings("The pixels array cannot have less values than specified rectangle. Expected at least ", a.a.a.x5.b.a.array.IntConversions.formatIntDefault(expectedSize), " integer values.");
+      String actual = a.a.a.x5.b.a.array.StringUtils2.concatStrings(" The array has ", a.a.a.x5.b.a.array.IntConversions.formatIntDefault(pixels.length), ".");
+      throw new app.convert.ArgumentOutOfRangeException("pixels", expected + actual + describeRect(imageRect));
     }
     decode.image.pixels.ImageRegionWriter decoder = DecoderCache.getDecoder(target);
     // The decoder may be null. The renderer still gets called and receives that null.
@@ -58,6 +63,34 @@
     innerWriter.writeRows(imageRect, pixels, start, end);
   } 
 
+  // Names the likely mistake behind a rejected start point, or returns "" if none is recognised.
+  private static String explainStart(app.imaging.IntPoint start) {
+    if(!app.imaging.IntPoint.isNotEqual(start, new app.imaging.IntPoint(0, 0))) {
+      return " The given start point is (0, 0), which looks relative to the rectangle rather than to the image.";
+    }
+    return "";
+  }
+
+  // Names the likely mistake behind a rejected end point, or returns "" if none is recognised.
+  private static String explainEnd(app.imaging.IntPoint end, app.imaging.IntRect imageRect) {
+    // For a rectangle at (1, 1) both cases match, and the inclusive end is reported.
+    if(!app.imaging.IntPoint.isNotEqual(end, new app.imaging.IntPoint(imageRect.right() - 1, imageRect.bottom() - 1))) {
+      return " The given end point is one less than the right bottom point in both directions, but the end point is exclusive.";
+    }
+    if(!app.imaging.IntPoint.isNotEqual(end, new app.imaging.IntPoint(imageRect.width(), imageRect.height()))) {
+      return " The given end point equals the rectangle size, which looks relative to the rectangle rather than to the image.";
+    }
+    return "";
+  }
+
+  // For example " The rectangle is 4x3 and its right bottom point is (14, 23)."
+  private static String describeRect(app.imaging.IntRect imageRect) {
+    return " The rectangle is " + a.a.a.x5.b.a.array.IntConversions.formatIntDefault(imageRect.width())
+      + "x" + a.a.a.x5.b.a.array.IntConversions.formatIntDefault(imageRect.height())
+      + " and its right bottom point is (" + a.a.a.x5.b.a.array.IntConversions.formatIntDefault(imageRect.right())
+      + ", " + a.a.a.x5.b.a.array.IntConversions.formatIntDefault(imageRect.bottom()) + ").";
+  }
+
   private final app.imaging.RowWriter delegate;
   private final app.imaging.RasterImageBase target;
 
